The [file:line] prefix that error logs start with is often wrong or missing. When no throwable is passed, the prefix names the caller's caller instead of the line that logged. When an error's stack trace has only one or two frames, the prefix silently disappears. Error logs should point at the real call site and still show a location for short traces.

Today getCallerLocation reads the throwable's stack and has two branches. If the array has more than one element, it reads elements[2]. Otherwise, if it has at least one element, it reads elements[1]. Both branches index one past what their conditions guarantee. With exactly two frames, elements[2] throws. With exactly one, elements[1] throws. The surrounding catch swallows the ArrayIndexOutOfBoundsException and returns "". So the prefix vanishes in exactly the cases the second branch seems meant to handle.

The other problem is in logError. When e is null, it builds a fresh Throwable inside logError itself. In that trace, frame 0 is logError, frame 1 is whoever called logError, and frame 2 is that caller's caller. The fixed preference for the third frame therefore labels the message with a location one level too high. Suppose Foo.java line 10 calls logError(null, "x") and Bar.java line 20 calls into Foo. The prefix today reads "[Bar.java:20] ", but the message came from Foo.java:10.

I want the index choice to belong to the call site, not to the helper. So getCallerLocation takes a preferred frame index and clamps it to the last frame that exists. It returns "" only for a null or empty trace, or if reading the frame throws. logError passes index 1 for its own fresh Throwable, which is the direct caller. For a real error it keeps passing 2, so logs for long traces look as they do today. I considered always building a fresh Throwable for the location, even when an error is given. That would change what every existing logError(e) call prints, such as the ones in the task adapter and the device id helper. The full error trace still reaches logger.e, so I leave that choice as it is.

Examples under the new lines:
- The Foo/Bar case now gives "[Foo.java:10] ".
- An error with a two-frame trace gives frame 1 instead of "".
- An error with a one-frame trace gives frame 0 instead of "".
- An error with a long trace still gives frame 2, exactly as before.
- An empty stack array gives "", as before, because the length check guards the clamp.

The early return on debugEnabled, the joining of message parts with a trailing space, and passing e through to logger.e all stay the same. I update both comments that describe the old behaviour: the javadoc on getCallerLocation and the comment inside logError.

Tests should pin down several things. Calling logError(null, ...) from a known method should yield that method's file and line. A Throwable whose stack trace is set by hand to one frame, and another set to two frames, should produce a non-empty prefix from the last available frame. A trace of three or more frames should still pick the third. A Throwable with an empty stack array should produce no prefix. The tests would use a stub LogInterface installed through setLogger and enable debugging with setDebugEnabled(true).

@@ -13,17 +13,17 @@
 public class AdxLog {
 
     /**
-     * Reads the file name and line number from the throwable's stack frames, preferring the third
-     * frame; any exception while reading them gives an empty prefix instead.
+     * Reads the file name and line number from the throwable's stack frames, preferring the frame
+     * at preferredFrame and falling back to the deepest frame that exists when the trace is
+     * shorter; a missing or empty trace, or any exception while reading it, gives an empty prefix.
      */
-    private static String getCallerLocation(Throwable err) {
+    private static String getCallerLocation(Throwable err, int preferredFrame) {
         try {
             if (err != null) {
                 StackTraceElement[] elements = err.getStackTrace();
-                if (elements != null && elements.length > 1) {
-                    return "[" + elements[2].getFileName() + ":" + elements[2].getLineNumber() + "] ";
-                } else if (elements != null && elements.length > 0) {
-                    return "[" + elements[1].getFileName() + ":" + elements[1].getLineNumber() + "] ";
+                if (elements != null && elements.length > 0) {
+                    int index = Math.min(Math.max(preferredFrame, 0), elements.length - 1);
+                    return "[" + elements[index].getFileName() + ":" + elements[index].getLineNumber() + "] ";
                 }
             }
         } catch (Exception ex) {
@@ -47,8 +47,10 @@
             builder.append(m).append(" ");
         }
         // When e is null a fresh Throwable is built here, so the prefix comes from the current
-        // call stack rather than from an error's stack.
-        logger.e(TAG, getCallerLocation(e == null ? new Throwable() : e) + builder.toString(), e);
+        // call stack rather than from an error's stack. Its first frame is this method, so the
+        // second frame is the direct caller; a real error keeps preferring its third frame.
+        String location = e == null ? getCallerLocation(new Throwable(), 1) : getCallerLocation(e, 2);
+        logger.e(TAG, location + builder.toString(), e);
     }
 
     public static void log(Object... msg) {
